The live-room test has a single method that does everything: it opens the room, then pushes a quiz, a popup, likes, chat and a lottery in one long chain. Any new case would have to repeat the whole setup or squeeze into that chain, where line indexes depend on every earlier push. Only one path is covered: a single chat line, a single like click and a lottery the current user is not part of. Each case should run in a freshly opened room. Cases should cover chat ordering, repeated like clicks with a later push, and a lottery that includes the current user.

Right now `pushedEventsShowAndTypedChatIsSent` starts by granting `WRITE_EXTERNAL_STORAGE`, marking the downloader's `SeparateProcessService` unbindable and setting up a plain `FragmentActivity` as caller. It then asks `IntentNavigator.requestStoragePermissionAndPlayLive` to start the room, idles the main looper, takes the started Intent and builds `LiveNativeActivity` from it. After that comes a chain of pushes and assertions, and the method ends by calling `controller.pause().stop().destroy()`. The controller, the room and the message view are all locals of that one method.

That layout is why there is only one test. A second case would have to copy about a dozen lines of setup. It would also have to copy the teardown at the end. If it were instead added to the existing chain, its message-line indexes would depend on every earlier push. The chat check already reads index 2 only because the quiz and popup lines came first, and the typed chat reads index 3.

The coverage is thin in specific ways. One chat line is pushed, so nothing shows that later lines come after earlier ones rather than replacing them. The like view gets one click, from 10 to 11, so a counter that only moves once, or jumps by more than one, would still pass. Nothing pushes a second `like:put` after a click, so nothing shows that a fresh server count wins over a count raised locally. The lottery is only driven with `includeCurrentUser` false. The winning side, which is the one a user most cares about, is never spun through.

I want each case to start from a room that has just been opened. So the setup moves into a `@Before` method, and the controller, room and message view become fields. The teardown moves into an `@After` method, which brings in imports for `org.junit.After` and `org.junit.Before`. The comments that explain the setup move with it: the permission being granted up front, the downloader service not running, and the Intent being taken from the caller. The comment on the destroy call moves too, reworded to speak of each test. `@Before` gets `throws Exception` because the setup used to run inside a method that declared it, and I don't want to rely on what the navigator declares.

The alternative would be a private helper that each test calls to open the room and that returns the controller. The test would still have to remember to destroy it. With `@After` that can't be forgotten, and it is the ordinary JUnit 4 shape for this. The file already runs under `RobolectricTestRunner`, which honours both annotations. The top-of-file comment stays true: the room is still opened through the navigator with permission granted, and within a test the order of pushes still decides which line each check reads.

The lottery steps are the other piece that will repeat. There is the lookup of the dialog by the tag "lottery", the lookup of what its `content_layer` holds, and the loop of 40 steps of 500 ms that advances the main looper by 20 seconds. I pull these into three small helpers: `lottery()`, `contentOf(LotteryDialogFragment)` and `spinWheel()`. `contentOf` returns an androidx `Fragment`, so that import is added next to `FragmentActivity`.

I keep the existing shape where the dialog reference is taken once, right after `lottery:start`, and held across the spin. I don't look the dialog up again by tag afterwards. If the tag lookup returned something else later, or nothing, the test would not match what it checks today. The comments move to where the code now lives. The tag note goes on `lottery()`, the 20-second note on `spinWheel()`, and "when the lottery starts its content layer holds the wheel" stays in the test.

The existing test keeps every assertion it has. The quiz and popup lines are still read at 0 and 1, the like is still "10" then "11", and the chat is still "老师: 大家好" at index 2. Typed chat still clears the field and lands at index 3. The lottery still goes from a `LotteryWheelFragment` to a `LotteryWinFragment`. Only the plumbing around them changes, and the method no longer destroys the room itself.

The first new case pushes two `chat:send` events, one from 老师 with 大家好 and one from 学生 with 老师好. Today nothing shows that the second line is appended. With a fresh room the expected result is "老师: 大家好" at index 0 and "学生: 老师好" at index 1, with the view holding exactly two children. The child count matters. If the room added some line of its own, or a push replaced the previous line instead of appending, the index checks alone might not catch it. Because the room is new, index 0 is the first push and not a leftover from quiz or popup events.

The second new case pushes `times` 10 and clicks the floating like view three times. It expects "13", which pins the step at exactly one per click rather than one click in total. Then it pushes `times` 20 and expects "20". The existing comment says a pushed count is shown as is, and this checks that it still holds after local clicks have raised the number. Under the current single-click check, a view that ignored every click after the first would pass. With three clicks it would show "11" and fail.

The third new case drives the lottery with the same one-entry result as the existing test but with `includeCurrentUser` true. It checks the wheel first, spins for the same 20 seconds and expects the content layer to hold a `LotteryWinFragment`. The existing test implies that this fragment is used for both outcomes: its comment says the user did not win, yet it asserts `LotteryWinFragment`. I assert only the fragment type and nothing about its text, because I don't know what each side displays. The point is to show that the winning path also finishes and switches within the same time budget.

There are a few edge cases. If opening the room in `@Before` throws, `@After` would find a null controller and throw as well. JUnit still reports the first failure, so I accept that rather than guard against it. `line` still throws a NullPointerException for an index past the last line, so a missing chat line fails loudly, which is the behaviour its comment documents. Tests share no room, because each one builds a new room from a new started Intent. The `FragmentActivity` used as caller is set up each time, as it was before.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.fensator.mobile.common.IntentNavigator;
@@ -33,6 +34,8 @@
 import com.zalrerex.sdk.socket.SocketManager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LiveNativeActivityTest {
+
+    private ActivityController<LiveNativeActivity> controller;
+    private LiveNativeActivity room;
+    private LiveMessageView messages;
+
+    /** Opens a fresh room before each test, so every test reads its message lines from index 0. */
+    @Before
+    public void openRoom() throws Exception {
+        // Storage permission is granted up front, so no permission request has to be answered
+        // during the test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The courseware downloader's service does not run here.
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
+                new ComponentName(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class));
+        FragmentActivity caller = Robolectric.setupActivity(FragmentActivity.class);
+        // The started Intent is taken from the caller rather than built by the test, so the room
+        // receives exactly the extras the navigator sets from these arguments.
+        IntentNavigator.requestStoragePermissionAndPlayLive("7", "room-token", 3L, caller, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        controller = Robolectric.buildActivity(LiveNativeActivity.class, started).setup();
+        room = controller.get();
+        messages = room.findViewById(cn.fensator.mobile.R.id.tab_container);
+    }
+
+    @After
+    public void closeRoom() {
+        // Runs the room through to destroy so it does not outlive each test.
+        controller.pause().stop().destroy();
+    }
 
     /**
      * Wraps the event as {cmd, args}, with args parsed from the given string; malformed JSON
@@ -66,24 +99,27 @@
         return ((TextView) view.getChildAt(index)).getText().toString();
     }
 
+    /** The lottery dialog is found by the tag lottery. */
+    private LotteryDialogFragment lottery() {
+        return (LotteryDialogFragment) room.getSupportFragmentManager().findFragmentByTag("lottery");
+    }
+
+    private static Fragment contentOf(LotteryDialogFragment lottery) {
+        return lottery.getChildFragmentManager().findFragmentById(cn.fensator.mobile.R.id.content_layer);
+    }
+
+    /**
+     * 40 steps of 500 ms advance the main looper by 20 seconds, giving the wheel time to finish
+     * and switch fragments.
+     */
+    private static void spinWheel() {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void pushedEventsShowAndTypedChatIsSent() throws Exception {
-        // Storage permission is granted up front, so no permission request has to be answered
-        // during the test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The courseware downloader's service does not run here.
-        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
-                new ComponentName(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class));
-        FragmentActivity caller = Robolectric.setupActivity(FragmentActivity.class);
-        // The started Intent is taken from the caller rather than built by the test, so the room
-        // receives exactly the extras the navigator sets from these arguments.
-        IntentNavigator.requestStoragePermissionAndPlayLive("7", "room-token", 3L, caller, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        ActivityController<LiveNativeActivity> controller = Robolectric.buildActivity(LiveNativeActivity.class, started).setup();
-        LiveNativeActivity room = controller.get();
-        LiveMessageView messages = room.findViewById(cn.fensator.mobile.R.id.tab_container);
-
         push("examination:add", "{\"data\":{}}");
         push("popup:put", "{\"uuid\":\"p1\",\"type\":1,\"status\":1,\"duration\":30}");
         assertEquals("老师发布了随堂测验", line(messages, 0));
@@ -112,19 +148,46 @@
         assertTrue(line(messages, 3).endsWith(": 老师好"));
 
         push("lottery:start", "{}");
-        // The dialog is found by the tag lottery; when the lottery starts its content layer holds
-        // the wheel.
-        LotteryDialogFragment lottery = (LotteryDialogFragment) room.getSupportFragmentManager().findFragmentByTag("lottery");
-        assertTrue(lottery.getChildFragmentManager().findFragmentById(cn.fensator.mobile.R.id.content_layer) instanceof LotteryWheelFragment);
+        // When the lottery starts its content layer holds the wheel.
+        LotteryDialogFragment lottery = lottery();
+        assertTrue(contentOf(lottery) instanceof LotteryWheelFragment);
         push("lottery:result", "{\"result\":[{\"nickname\":\"张三\"}],\"includeCurrentUser\":false}");
         // The wheel spins, then shows that this user did not win.
-        for (int i = 0; i < 40; i++) {
-            // 40 steps of 500 ms advance the main looper by 20 seconds, giving the wheel time to
-            // finish and switch fragments.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(lottery.getChildFragmentManager().findFragmentById(cn.fensator.mobile.R.id.content_layer) instanceof LotteryWinFragment);
-        // Runs the room through to destroy so it does not outlive this test.
-        controller.pause().stop().destroy();
+        spinWheel();
+        assertTrue(contentOf(lottery) instanceof LotteryWinFragment);
+    }
+
+    @Test
+    public void chatLinesFollowPushOrder() throws Exception {
+        push("chat:send", "{\"xid\":\"9\",\"nickname\":\"老师\",\"msg\":\"大家好\"}");
+        push("chat:send", "{\"xid\":\"12\",\"nickname\":\"学生\",\"msg\":\"老师好\"}");
+        // A later line is appended below the earlier one rather than replacing it.
+        assertEquals(2, messages.getChildCount());
+        assertEquals("老师: 大家好", line(messages, 0));
+        assertEquals("学生: 老师好", line(messages, 1));
+    }
+
+    @Test
+    public void everyLikeClickAddsOneAndAPushedCountWins() throws Exception {
+        push("like:put", "{\"times\":10}");
+        TextView like = room.findViewById(cn.fensator.mobile.R.id.dragFloatText);
+        like.performClick();
+        like.performClick();
+        like.performClick();
+        assertEquals("13", like.getText().toString());
+        // A later pushed count is shown as is, replacing the locally raised one.
+        push("like:put", "{\"times\":20}");
+        assertEquals("20", like.getText().toString());
+    }
+
+    @Test
+    public void lotteryIncludingCurrentUserEndsOnWinScreen() throws Exception {
+        push("lottery:start", "{}");
+        LotteryDialogFragment lottery = lottery();
+        assertTrue(contentOf(lottery) instanceof LotteryWheelFragment);
+        push("lottery:result", "{\"result\":[{\"nickname\":\"张三\"}],\"includeCurrentUser\":true}");
+        // The wheel spins, then shows that this user won.
+        spinWheel();
+        assertTrue(contentOf(lottery) instanceof LotteryWinFragment);
     }
 }
